A box only remembers the player's current progress. Its own time and each question's state are saved, and reset wipes all of it. Nothing records how well the player has ever done on a box, so a restarted box loses the best result for good.

Each box should keep a personal best: the highest score reached and the total time it took. A tie in score should count as a new best only when it was reached faster. The record should be saved and loaded with the rest of the box, and reset should leave it alone.

Today the box stores exactly one value of its own. `save` writes `time` under the key "time" plus `boxPlist`, `load` reads it back with a default of 0, and `saveTime` writes it alone through `Global.preferences`. Everything else is delegated to the questions. The totals come from `countScore` and `countTime`, which walk `questions` and sum `q.score` and `q.time` (the latter on top of the box's own `time`). `reset` zeroes `time` and resets every question. Nothing keeps a figure that outlives a reset, so the only place a "best" could come from is the live totals, and those are wiped on restart.

The feature I want is a personal best per box. It needs two public fields: `bestScore` as an int and `bestTime` as a long. They sit next to `time` so screens can read them directly, the same way they read the other public fields. Both start at 0, which means there is no record yet.

The rule for replacing the record is this. A higher `countScore()` always wins. An equal score wins only if `countTime()` is strictly smaller than `bestTime`. A score of 0 or less is never recorded, so an untouched box cannot become its own best. I am putting this in one method that compares, updates both fields, writes them immediately, and returns whether the record changed. The return value lets a results screen show a "new best" message without comparing the numbers again.

The method writes immediately for the same reason `saveTime` exists. A result should be kept even if the full `save` never runs. I am adding a companion method that commits only the two best keys, following `saveTime`: it takes an editor from `Global.preferences`, puts the values, and commits. The full `save` also writes both keys, and `load` reads them back with defaults of 0. Saving and loading the whole tree therefore round-trips the record as well.

Keys follow the existing pattern of a prefix plus `boxPlist`: "bestScore" plus the name and "bestTime" plus the name, for example "bestScorebox_28.plist". They cannot clash with "timebox_28.plist". They probably do not clash with the question keys either, since those are likely built from the questions' own data, but that is worth checking in QuestionData. Nothing already stored changes. The "time" key is written and read exactly as before, and old saves without the new keys simply load a best of 0.

`reset` stays untouched on purpose. The point of a personal best is to survive a restart. If reset cleared it, the record would be no more durable than the live score. I am updating the class header comment to describe the two new keys and to state that reset leaves the best in place, so the comment stays true. If a wipe of the record is ever wanted, callers can set the fields and call the new save method. I am not adding a separate clear operation now.

I considered keeping the best in QuestionData, or computing it from something in Global. The score and time being compared are box totals, though, and the box already owns its own preference entry. The box is the natural home. A single combined value, like a score with time encoded into it, would be shorter to store. It would also be harder to read and would need decoding wherever it is shown, so I am keeping two plain values.

Some edge cases. If the elapsed total is 0 and a best exists with the same score and a nonzero time, the new result counts as faster and replaces it. That is consistent with the rule. If `bestTime` is 0 with an equal nonzero score, for instance from a record set before time was tracked, a tie cannot beat it because nothing is strictly below 0. That is acceptable. The methods walk `questions`, so `boxPlist` must already be set, as the header comment already requires for every question-walking method. As with `saveTime`, `Global.preferences` must be initialised before the update method is called.

Some worked examples. Suppose the stored best is 0/0 and a player finishes with a score of 40 and a total time of 120000. Today nothing is remembered beyond the live values, and after reset both are gone. With the change, the first update records 40 and 120000, returns true, and reset leaves them there. Replaying the box to the same score of 40 in 90000 replaces the time with 90000 and returns true. Replaying to a score of 35 returns false and keeps 40/90000, whatever the time.

Existing callers are unaffected. Global builds boxes through `PlistReader.read` with `BoxData.class`, and that path only goes through `setMember`, which does not change. The test suite builds lists of BoxData the same way it does now. A test should pin down several things: the first positive score is recorded, a higher score replaces the record, an equal score replaces it only when faster, a lower or zero score leaves it alone with a false result, `reset` keeps both fields, and `save` followed by `load` on a fresh box restores `bestScore` and `bestTime` under the expected keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one box of questions read from a plist; setting boxPlist through setMember loads that
  * file's QuestionData list through PlistReader. The box stores its own elapsed time under "time"
- * plus the plist name and passes save, load and reset on to each question. The count methods total
+ * plus the plist name, and its personal best score and the time it took under "bestScore" and
+ * "bestTime" plus the plist name. Save and load also pass on to each question, and so does reset,
+ * which leaves the personal best in place so that restarting a box keeps it. The count methods total
  * time, correct answers, near misses, wrong answers and score. boxPlist must be set before
  * boxRequirement and before any method that walks questions.
  */
@@ -25,6 +27,12 @@
      */
     static final String[] keys = {"boxTitle", "boxPlist", "boxRequirement", "boxNumberOfQuestion", "answered"};
 	public long time;
+	/**
+	 * Personal best for this box: the highest score reached and the total time it took. An equal
+	 * score replaces the record only when reached faster. Both stay at 0 until a best is recorded.
+	 */
+	public int bestScore;
+	public long bestTime;
 	
 	/**
 	 * Maps plist file names to XML resources; the static block below wraps it as unmodifiable.
@@ -100,6 +108,8 @@
 	void save(SharedPreferences.Editor e) {
 		// Example key: "timebox_28.plist".
 		e.putLong("time" + boxPlist, time);
+		e.putInt("bestScore" + boxPlist, bestScore);
+		e.putLong("bestTime" + boxPlist, bestTime);
 		for (QuestionData q: questions) {
 			q.save(e);
 		}
@@ -108,6 +118,8 @@
 	@Override
 	void load(SharedPreferences p) {
 		this.time = p.getLong("time" + boxPlist, 0);
+		this.bestScore = p.getInt("bestScore" + boxPlist, 0);
+		this.bestTime = p.getLong("bestTime" + boxPlist, 0);
 		for (QuestionData q: questions) {
 			q.load(p);
 		}
@@ -164,4 +176,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Records the current score and time as the personal best when the score is higher than the
+	 * stored best, or equal to it but reached in less time. A score of 0 or less is never recorded.
+	 * Returns true when the record changed; the new record is written at once.
+	 */
+	public boolean updateBest() {
+		int score = countScore();
+		long elapsed = countTime();
+		if (score <= 0) {
+			return false;
+		}
+		boolean better = score > bestScore || (score == bestScore && elapsed < bestTime);
+		if (!better) {
+			return false;
+		}
+		bestScore = score;
+		bestTime = elapsed;
+		saveBest();
+		return true;
+	}
+	
+	public void saveBest() {
+		SharedPreferences.Editor e = Global.preferences.edit();
+		// Writes only the box's personal best, not its time or its questions.
+		e.putInt("bestScore" + boxPlist, bestScore);
+		e.putLong("bestTime" + boxPlist, bestTime);
+		e.commit();
+	}
 }
